The mine/company/collection bottom sheet does not reliably keep one selection. setSeletedCompany and setSeletedCollection mark their button without clearing the others, so two buttons can end up highlighted at once. The stored type also drifts from what is shown: it stays 0 when the constructor flags pick the default, and every click resets it to 0 even though a button is then highlighted. The sheet should hold exactly one consistent selection at all times, and callers should be able to ask which option is currently selected instead of tracking it themselves.

The dialog shows three buttons, company, mine and collection, that are meant to behave as a single choice. The state lives in two places: each button's selected flag, and the private int type, whose comment says 0 means nothing selected and 1, 2 and 3 mean company, mine and collection. Nothing makes those two places agree, and each public method touches them in its own way.

The most visible gap is in the programmatic setters. setSeletedMine calls reSetStatu first, so it clears the other buttons before selecting its own. setSeletedCompany and setSeletedCollection only set type and mark their own button. The javadoc even says so. From the way the fragment uses the dialog, it probably calls reSetStatu before some of these setters, but that is a convention the caller must remember. A direct call to setSeletedCollection while mine is still selected leaves two buttons highlighted, which the single-choice design does not intend.

The second gap is type itself. In initStatus the default selection is made through setSelected on a button, but type keeps whatever the constructor received. With collection hidden and type 0, the mine button is highlighted and type is still 0, which by its own comment means nothing is selected. The click handlers are worse. onClickCompany, onClickMine and onClickCollection call reSetStatu, which sets type to 0, and then only call view.setSelected(true). After any click, the field reads "nothing selected" while a button is visibly selected. That is why the field is useless to expose today. It is wrong in most states the dialog can reach.

Out-of-range values are a third, smaller case. A positive type above 3 goes through initStatus's switch, matches no case and leaves nothing selected, but type keeps the value, for example 5. A negative type skips the override, so the default button is selected while type stays negative.

I want one place where the selection changes, so I plan a private applySelection(int) that stores the type and sets all three buttons' selected flags from it with equality checks. Because every button's flag is derived from the same value in the same call, at most one button can be selected, and the field cannot disagree with the views. Any value that is not company, mine or collection is normalised to "none", so the field only ever holds one of four known values.

To make those values readable I introduce public constants TYPE_NONE, TYPE_COMPANY, TYPE_MINE and TYPE_COLLECT, with 0 to 3 matching the existing comment on type. They are public because the constructor already takes a type argument from callers. Callers can pass the constants or keep passing literal ints, since the numbers do not change. I keep the original Chinese comment on the field and add a javadoc that states the invariant.

initStatus keeps hiding buttons exactly as before. isCompanyShow true hides the company button and isCollectionShow true hides the collection button. For the default, instead of selecting a button directly, it computes a defaultType using the same three branches as today: mine when collection is hidden, mine when only company is hidden, company otherwise. It then calls applySelection with the constructor's type when that is positive, and with the default otherwise. The old block that cleared all three and switched on type becomes unnecessary. I fix its comment, which described clearing and the fall-through for values above 3, to say that a positive type replaces the default and that a value no button stands for selects nothing.

The three setters and reSetStatu each become one call to applySelection with the matching constant. That puts setSeletedCompany and setSeletedCollection in line with setSeletedMine. I rewrite the javadoc that claimed they do not clear the others, because it would now be false, and give each setter a short comment saying it clears the other two. reSetStatu keeps its name and public signature, since the fragment calls it. Its comment now refers to TYPE_NONE.

In the click handlers I replace the reSetStatu plus view.setSelected(true) pair with applySelection and the handler's own constant. The clicked view is always the button that handler is wired to in onCreate, so the visible result is the same as before, but type now records the click. I keep the order: the null-callback early return, then dismiss, then the selection, then the callback. If the fragment's callback calls a setter, that call still comes last and wins, just as it does today. The comment about returning before dismissing when no callback is set stays true.

For callers who want to know the current choice, I add getSelectedType, which returns type. Before this change such a getter would have returned misleading values, so it only makes sense together with the consistency work. It is a new public method. Nothing existing is renamed or removed, and the constructor, setClickCompany and show keep their signatures and behaviour.

Two examples show the difference. Take the constructor with isCollectionShow false, isCompanyShow true and type 0. Today the company button is hidden, mine is selected and type is 0. With the new lines the buttons look the same, and type, and so getSelectedType, is TYPE_MINE (2). Now take any dialog where mine is selected and the caller runs setSeletedCollection. Today both mine and collection end up selected and type is 3. Afterwards only collection is selected and type is 3. A click on the company button today leaves company selected with type 0. Afterwards it leaves company selected with type 1.

Some edge cases. A constructor type of 5 still shows nothing selected, but the field becomes TYPE_NONE instead of 5. A negative type still selects the default, and the field now holds that default instead of the negative number. A type that points at a hidden button, such as 1 with the company button hidden, still selects the hidden button as it does today. Changing that would be a separate decision about fallback behaviour, and the fragment may depend on the current result, so I leave it. The only visible change for existing callers is that the two setters now clear the other buttons, which is what the task asks for. Since type was private and unread outside this class, its new values affect nothing until someone calls the getter.

A test should cover a few cases. It should check that, after each constructor flag combination with type 0, exactly one button is selected and getSelectedType matches it. It should check that calling setSeletedCollection after setSeletedMine leaves only collection selected, and that clicking a button with a callback set selects only that button, records its constant and still dismisses and runs the callback. It should check that a click with no callback changes nothing. Finally, it should check that out-of-range constructor types produce no selection and TYPE_NONE.

@@ -31,6 +31,27 @@
      */
     private Fun clickCompany, clickMine, clickCollect;
 
+    /**
+     * Nothing selected.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Company button selected.
+     */
+    public static final int TYPE_COMPANY = 1;
+    /**
+     * Mine button selected.
+     */
+    public static final int TYPE_MINE = 2;
+    /**
+     * Collection button selected.
+     */
+    public static final int TYPE_COLLECT = 3;
+
+    /**
+     * Current selection, one of the TYPE_ constants. Every change goes through applySelection, so
+     * it always matches the selected states of the three buttons.
+     */
     private int type;//0 全不选中  1 选中公盘  2 选中我的  3 选中收藏
 
     public CustomerListMineNewVersionDialog(Context context, CompanyParameterUtils mCompanyParameterUtils
@@ -72,37 +93,24 @@
             getViewBinding().btnCompCustomer.setVisibility(View.GONE);
         }
         if (isCollectionShow) {
+            getViewBinding().btnMyCollect.setVisibility(View.GONE);
+        }
+
+        int defaultType;
+        if (isCollectionShow) {
             //不显示收藏时，默认选中我
-            getViewBinding().btnMyCustomer.setSelected(true);
-            getViewBinding().btnMyCollect.setVisibility(View.GONE);
+            defaultType = TYPE_MINE;
         } else if (isCompanyShow) {
             //大盘不显示，且不隐藏“收藏”按钮，则默认选中我
-            getViewBinding().btnMyCustomer.setSelected(true);
+            defaultType = TYPE_MINE;
         } else {
             //默认选中“公盘”
-            getViewBinding().btnCompCustomer.setSelected(true);
-        }
-
-
-        // A positive type clears all three selections first. A value above 3 matches no case and
-        // leaves nothing selected.
-        if (type > 0) {
-            getViewBinding().btnCompCustomer.setSelected(false);
-            getViewBinding().btnMyCustomer.setSelected(false);
-            getViewBinding().btnMyCollect.setSelected(false);
-
-            switch (type) {
-                case 1:
-                    getViewBinding().btnCompCustomer.setSelected(true);
-                    break;
-                case 2:
-                    getViewBinding().btnMyCustomer.setSelected(true);
-                    break;
-                case 3:
-                    getViewBinding().btnMyCollect.setSelected(true);
-                    break;
-            }
-        }
+            defaultType = TYPE_COMPANY;
+        }
+
+        // A positive type replaces the default. A value no button stands for selects nothing and
+        // is stored as TYPE_NONE.
+        applySelection(type > 0 ? type : defaultType);
     }
 
     @Override
@@ -113,34 +121,54 @@
 
 
     /**
-     * Unlike setSeletedMine, this does not clear the other selections first. setSeletedCollection
-     * behaves the same way.
+     * Selects the company button and clears the other two.
      */
     public void setSeletedCompany() {
-        this.type = 1;
-        getViewBinding().btnCompCustomer.setSelected(true);
-    }
-
+        applySelection(TYPE_COMPANY);
+    }
+
+    /**
+     * Selects the mine button and clears the other two.
+     */
     public void setSeletedMine() {
-        reSetStatu();
-        this.type = 2;
-        getViewBinding().btnMyCustomer.setSelected(true);
-
-    }
-
+        applySelection(TYPE_MINE);
+    }
+
+    /**
+     * Selects the collection button and clears the other two.
+     */
     public void setSeletedCollection() {
-        this.type = 3;
-        getViewBinding().btnMyCollect.setSelected(true);
-    }
-
-    /**
-     * Sets type to 0 and clears all three selected states.
+        applySelection(TYPE_COLLECT);
+    }
+
+    /**
+     * Sets type to TYPE_NONE and clears all three selected states.
      */
     public void reSetStatu() {
-        this.type = 0;
-        getViewBinding().btnCompCustomer.setSelected(false);
-        getViewBinding().btnMyCustomer.setSelected(false);
-        getViewBinding().btnMyCollect.setSelected(false);
+        applySelection(TYPE_NONE);
+    }
+
+    /**
+     * Returns the current selection as one of the TYPE_ constants. It matches the selected button,
+     * also after a click and after the default chosen from the constructor flags.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Single place where the selection changes: stores the type and sets every button's selected
+     * state from it, so at most one button is selected. A value no button stands for is stored as
+     * TYPE_NONE and selects nothing.
+     */
+    private void applySelection(int newType) {
+        if (newType != TYPE_COMPANY && newType != TYPE_MINE && newType != TYPE_COLLECT) {
+            newType = TYPE_NONE;
+        }
+        this.type = newType;
+        getViewBinding().btnCompCustomer.setSelected(newType == TYPE_COMPANY);
+        getViewBinding().btnMyCustomer.setSelected(newType == TYPE_MINE);
+        getViewBinding().btnMyCollect.setSelected(newType == TYPE_COLLECT);
     }
 
     /**
@@ -158,8 +186,7 @@
     public void onClickCompany(View view) {
         if (clickCompany == null) return;
         dismiss();
-        reSetStatu();
-        view.setSelected(true);
+        applySelection(TYPE_COMPANY);
         clickCompany.fun();
 
     }
@@ -167,16 +194,14 @@
     public void onClickMine(View view) {
         if (clickMine == null) return;
         dismiss();
-        reSetStatu();
-        view.setSelected(true);
+        applySelection(TYPE_MINE);
         clickMine.fun();
     }
 
     public void onClickCollection(View view) {
         if (clickCollect == null) return;
         dismiss();
-        reSetStatu();
-        view.setSelected(true);
+        applySelection(TYPE_COLLECT);
         clickCollect.fun();
     }
 
